The home toolbar fades in based on a running sum of every scroll dy, and that sum drifts away from where the list really is. The fragment object outlives its view, so a recreated view starts at the top with the old offset, and the first small scroll can make the toolbar fully opaque over the banner. Data changes that move the content without reporting dy leave it wrong as well. scrollToTop also leaves the centre "back to top" click active on a transparent toolbar. The toolbar's look and tap behaviour should always match what the list actually shows.

The toolbar in this fragment depends on one number, scrollOffset. The scroll listener adds every dy to it and turns it into an alpha as (scrollOffset - bannerHeight) / 100. An alpha of 1 or more attaches centerClickListener to the centre toolbar, and anything below 1 removes it. The alpha is then clamped to the range 0 to 1 and applied to toolbarBgIv. Nothing ever checks that sum against the list itself. The only reset outside the listener is in scrollToTop, which sets the field to 0 and the alpha to 0 by hand.

The first way this goes wrong is view recreation. scrollOffset is a fragment field, not a view field. onCreateView runs initToolbar again, which sets the alpha to 0 but leaves the field alone. MainActivity keeps a single HomeFragment in a field, so if that fragment's view is ever destroyed and rebuilt, the new list starts at position 0 while scrollOffset still holds the old value.

Take the comment's bannerHeight of 300 and a stale offset of 450. The first scroll of dy 10 makes the sum 460, and (460 - 300) / 100 = 1.6. That is clamped to 1, so the toolbar turns fully opaque and clickable while the banner is still on screen. The header's real offset is 10, which gives an alpha of -2.9 and clamps to 0.

The second way is movement that never arrives as dy. RecyclerView reports layout-driven changes to scroll listeners, if at all, as onScrolled(0, 0). Those changes include a refresh that replaces dataList, an empty result that clears it, and rows changing height after binding. The sum then no longer says where the header is. Scrolling back up can bring the banner fully into view while the sum still reads something like 350, which leaves the toolbar half opaque over it. The third problem is small but the scrollToTop comment admits it: after the jump, the centre listener stays attached to a toolbar that is now transparent, until some later scroll event removes it.

The fix is to stop keeping a running total and to read the offset from the layout each time. Position 0 is always the banner header, which is why the divider excludes it. While that header is attached, its decorated top against the RecyclerView's top padding is exactly how far the banner has moved up. That is the only range the fade cares about. I get the view from RecyclerView.LayoutManager.findViewByPosition(0) and use getDecoratedTop on it. Both live on the base LayoutManager, so I don't need to know which concrete manager the pull-to-refresh base class installs, though it is probably a LinearLayoutManager.

When the header is not attached but rows are, the banner has scrolled off. I count that as bannerHeight plus the fade distance, which is fully opaque and clickable. When no rows are laid out yet, I count it as the top. A pull-down that moves the header below the padding gives a negative offset, and that still clamps to alpha 0, as it does today.

I considered RecyclerView.computeVerticalScrollOffset instead. For a linear layout it is exact only while position 0 is the first visible row. Past that it is an estimate built from the average size of the visible rows, and with cards of mixed height that estimate can dip below the header height. The toolbar would then flicker back to translucent while scrolling down. Checking the header directly gives an exact value where exactness matters, and a clean "past the banner" answer everywhere else.

Reading from the layout on scroll is not enough by itself, because data changes do not always produce a scroll callback. So I also hang an OnLayoutChangeListener on the RecyclerView. View.layout notifies those listeners after every requested relayout, not only after size changes. notifyDataSetChanged, which setDataList probably triggers, requests a layout, so after each refresh, empty result, load-more or scrollToPosition the toolbar is re-synced from the finished layout. The onRefreshData, onEmptyData and onLoadMoreData callbacks therefore need no toolbar code of their own.

To keep the rules in one place, the alpha computation, clamping and listener handling move into a single method that takes an offset, stores it in scrollOffset and applies it. The scroll listener, the layout listener, initToolbar and scrollToTop all go through it. initToolbar now calls it with 0, which resets the stale field on view recreation and also makes sure the centre listener starts detached. scrollToTop calls it with 0 straight after scrollToPosition, so the centre listener is removed at once rather than on the next scroll. findViewByPosition(0) cannot be trusted before the jump is laid out, because the header is usually not attached at that moment. So scrollToTop applies the top state directly and lets the following layout pass confirm it.

The literal 100 becomes a named constant, because both the fade formula and the "scrolled past" value need it, and the two must agree. The worked example from the old inline comment moves onto the new method, and its numbers still hold: offset 350 gives 0.5, 420 gives 1.2 clamped to 1 with the centre click on, and 200 gives -1 clamped to 0. The scrollOffset field comment and the scrollToTop comment both described the running sum and the lingering listener, so they are rewritten to match. scrollToTop keeps its name, signature and null checks, so MainActivity's call behaves the same apart from the listener fix. startBanner, stopBanner, the badge and the follow handling are untouched.

For the edge cases, the layout listener only fires while the RecyclerView is attached and laying out, so it should not run against views that onDestroyView has unbound. Each new view gets its own listeners from initToolbar, so recreation does not stack them on one RecyclerView. The anonymous scroll listener uses its own recyclerView parameter, and the layout listener uses a final local, so no view reference from an older instance is kept.

A test should recreate the fragment's view after scrolling well past the banner. It should then check that the toolbar background alpha is 0 and that the centre toolbar has no click listener. A small scroll that keeps the header attached should leave the alpha at 0. A scroll into the fade range should give (offset - bannerHeight) / 100, and scrolling until the header detaches should give 1 with the centre listener present. Another case: after scrolling past the banner, scrollToTop should leave alpha 0 and no centre listener without any further scroll event. Replacing the data while scrolled should leave the toolbar consistent with wherever the header ends up after layout.

@@ -83,13 +83,18 @@
     private boolean listFirstLoad = true;
     private UserInfoModel userInfo;
     /**
-     * Running sum of every dy seen by the scroll listener. scrollToTop sets it back to 0.
+     * How far the banner header at position 0 is scrolled up, in pixels, as last read from the
+     * list's layout. scrollToTop sets it back to 0.
      */
     private double scrollOffset = 0.0;
     /**
      * Scroll distance in pixels that must be passed before the toolbar starts to fade in.
      */
     private double bannerHeight = ResourceHelper.getDimen(R.dimen.home_heand_banner_hight);
+    /**
+     * Scroll distance in pixels over which the toolbar fades from transparent to opaque.
+     */
+    private static final double TOOLBAR_FADE_DISTANCE = 100;
 
     //加载首页数据请求地址
     private String requestUrl;
@@ -128,46 +133,84 @@
     };
 
     /**
-     * Offset and alpha are reset by hand because the listener's running sum would not match the
-     * jump. The centre click listener stays attached until the next scroll event.
+     * The toolbar is put in its top state straight away, centre click listener included, because
+     * the list only lays the header out again on its next layout pass, which then re-syncs it.
      */
     public void scrollToTop() {
         if (pullToRefreshRecyclerView != null && pullToRefreshRecyclerView.getRecyclerView() != null) {
             pullToRefreshRecyclerView.getRecyclerView().scrollToPosition(0);
-            scrollOffset = 0.0;
-            toolbarBgIv.setAlpha(0f);
+            applyToolbarOffset(0.0);
         }
     }
 
     private void initToolbar() {
         //设置标题栏背景透明度
-        toolbarBgIv.setAlpha(0f);
+        // A recreated view starts at the top, so the offset and the centre click listener left
+        // from the previous view must not carry over.
+        applyToolbarOffset(0.0);
         toolbarBgIv.setVisibility(View.VISIBLE);
         //标题栏添加点击事件
         rightToolbarLl.setOnClickListener(toolbarClickListener);
         leftToolbarLl.setOnClickListener(toolbarClickListener);
         // 监听列表是否在往后滑动
-        pullToRefreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView listView = pullToRefreshRecyclerView.getRecyclerView();
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
-                // The fade spans the 100 px after the banner. With bannerHeight 300: an offset of
-                // 350 gives 0.5, 420 gives 1.2, which is clamped to 1 and enables the centre
-                // click, and 200 gives -1, which is clamped to 0.
-                double alpha = (scrollOffset - bannerHeight) / 100;
-                if (alpha >= 1.0) {
-                    centerToolbarLl.setOnClickListener(centerClickListener);
-                    alpha = 1.0;
-                } else {
-                    centerToolbarLl.setOnClickListener(null);
-                }
-                if (alpha <= 0.0) {
-                    alpha = 0.0;
-                }
-                toolbarBgIv.setAlpha((float) alpha);
+                syncToolbarWithList(recyclerView);
             }
         });
+        // Refreshing, emptying or appending data and rows changing height move the content
+        // without a matching dy, so the toolbar is also re-synced after every layout pass.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncToolbarWithList(listView);
+            }
+        });
+    }
+
+    private void syncToolbarWithList(RecyclerView recyclerView) {
+        applyToolbarOffset(readScrollOffset(recyclerView));
+    }
+
+    /**
+     * Reads how far the banner header at position 0 is scrolled up from where it is laid out, so
+     * the value cannot drift from what is on screen. Once the header has left the screen the list
+     * counts as scrolled past the whole fade range; with no rows laid out it counts as at the top.
+     */
+    private double readScrollOffset(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0.0;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return bannerHeight + TOOLBAR_FADE_DISTANCE;
+        }
+        return recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header);
+    }
+
+    /**
+     * The fade spans the TOOLBAR_FADE_DISTANCE px after the banner. With bannerHeight 300: an
+     * offset of 350 gives 0.5, 420 gives 1.2, which is clamped to 1 and enables the centre
+     * click, and 200 gives -1, which is clamped to 0.
+     */
+    private void applyToolbarOffset(double offset) {
+        scrollOffset = offset;
+        double alpha = (scrollOffset - bannerHeight) / TOOLBAR_FADE_DISTANCE;
+        if (alpha >= 1.0) {
+            centerToolbarLl.setOnClickListener(centerClickListener);
+            alpha = 1.0;
+        } else {
+            centerToolbarLl.setOnClickListener(null);
+        }
+        if (alpha <= 0.0) {
+            alpha = 0.0;
+        }
+        toolbarBgIv.setAlpha((float) alpha);
     }
 
     private SafeClickListener toolbarClickListener = new SafeClickListener() {
